The touch handler's forwarding decisions do not last as long as they should. Whether an event goes to the listener on the Initial or the Final pass is worked out again on each pass, so one event can reach the listener twice or not at all. A block on forwarding also outlives a cancelled gesture and can swallow the next one. Each event should be forwarded at most once, and never skipped while forwarding is allowed. Cancellation should end a blocked gesture too, marking the pointer inactive on the listener, and nothing left of a cancelled event should be forwarded.

The handler makes two decisions about forwarding, and each has the wrong lifetime. The first is which pass carries an event to the listener, and it should hold for one event. The second is whether forwarding is blocked, and it should hold for one gesture. At present the first is recomputed on every call to `onPointerEvent`, while the second can survive the gesture it belongs to.

In `onPointerEvent`, `pointerHit` is true when `listener.hasPointerDown()` is true, or when any change is hit or consumed. A true value forwards the event on the Initial pass, and a false value forwards it on the Final pass. The two conditions are complementary only if `pointerHit` has the same value on both passes. Nothing guarantees that, because other code runs between the passes and the listener itself runs during the first one.

Take a move with one change while `touchState` is `Dispatching`. On the Initial pass `hasPointerDown()`, `isHit` and `isConsumed` are all false, so `pointerHit` is false and nothing is forwarded. Suppose a child then consumes the change, so `isConsumed` is true on the Final pass. Now `pointerHit` is true, the `!pointerHit` condition fails, and the listener never receives the event. Since all changes are consumed, `resetState()` then runs, so a listener that claimed the gesture loses it without any callback.

The opposite drift forwards an event twice. Say `touchState` is `Idle`, no change is hit or consumed, and `hasPointerDown()` is true on the Initial pass, so the event is forwarded there. If the listener releases its pointer inside that callback, `hasPointerDown()` is false on the Final pass, `pointerHit` becomes false, and the same event is forwarded again. A listener that counts or accumulates movement would process it twice.

The blocked state has the other problem. `onCancelPointerInput` does something only when `touchState` is `Dispatching`. If the listener rejects ACTION_DOWN, the state is `NotDispatching`, and a cancellation leaves it there. The next gesture's ACTION_DOWN then arrives with forwarding still blocked, so the listener is never asked about it. The existing comment says that forwarding resumes only after a fully consumed Final pass, and a cancelled gesture may never produce one.

I want to store the pass decision for as long as the event lasts. A private `Route` holds it: `OnInitial` or `OnFinal` once chosen, `Undecided` between events, and `Dropped` after a cancellation. `chooseRoute` keeps the current test unchanged, so an event whose inputs stay the same on both passes is forwarded on the same pass as today. In the first example the route is `OnFinal`, and the listener gets the event on the Final pass before the reset. In the second it is `OnInitial`, and the Final pass forwards nothing.

A boolean recording that the event was already forwarded would be smaller, but it would fix only the duplicate. The skipped event would remain, because `pointerHit` could still turn true before the Final pass. Remembering the choice covers both cases with one rule. I also prefer an enum to a nullable `HitPass`, since a cancelled event and an event not yet seen need different treatment, and null could represent only one of them.

The route is chosen again on every Initial pass, so a value left by an event that never reached its Final pass cannot leak into the next one. It is also chosen on any other pass if it is still `Undecided`. A Final pass with no Initial pass before it therefore behaves as it does now: it forwards when nothing is hit. I expect the input pipeline always starts with Initial, but keeping that path costs nothing. Once the Final pass has finished, the route returns to `Undecided`.

Cancellation needs care once it also clears `NotDispatching`. Suppose a blocked gesture has a move routed to the Final pass, and the cancellation arrives between the passes. Resetting the state to `Idle` alone would let the Final pass forward that move to a listener that had already rejected the gesture. Setting the route to `Dropped` prevents this. It also stops the rest of an event from following the cancel callback when the state was `Dispatching`, which the present lines allow. A cancellation between events leaves the route `Undecided`, because there is nothing to drop.

The cancel callback itself still goes only to a listener in `Dispatching`, since one that rejected the gesture has nothing to cancel. What such a listener now sees is `setPointerActive(false)` through `resetState()`, the same call that a fully consumed Final pass already makes in that state. In `Idle` I leave cancellation without a reset, as it is today. The comments that limit cancellation to dispatching, and that call the Final pass the only way out of `NotDispatching`, become false and have to be corrected.

A change that a child has consumed by the Final pass may also count as synthetic. In that case the header's rule applies, and the state becomes `NotDispatching`, possibly followed at once by the reset; this still has to be checked against how `isSynthetic()` is defined. Tests should pin down four things. A change consumed between the passes is still forwarded once, and a listener that releases its pointer during the Initial pass is called once. A rejected ACTION_DOWN followed by a cancellation lets the next ACTION_DOWN through, and a cancellation between the passes leaves the Final pass silent.

@@ -2,7 +2,10 @@
  * Forwards pointer input to a MotionEventFilter listener and records in touchState whether the
  * listener has claimed the gesture. When the listener rejects ACTION_DOWN, or a synthetic change
  * arrives, the state becomes NotDispatching and forwarding stops. The state returns to Idle when
- * all changes are consumed on the Final pass, or on cancellation while dispatching.
+ * all changes are consumed on the Final pass, or on cancellation.
+ *
+ * Each event is forwarded on at most one pass. That pass is chosen once, when the event is first
+ * seen, and cancellation drops whatever is left of the event.
  */
 package app
 
@@ -16,38 +19,50 @@
 
   private var touchState: TouchState = TouchState.Idle
 
+  // Belongs to the event in progress, whereas touchState belongs to the whole gesture.
+  private var route: Route = Route.Undecided
+
   override fun onPointerEvent(
     event: PointerInput,
     pass: HitPass,
     bounds: Long
   ) {
     val changes = event.pointers
-    val dispatchingPointer = listener.hasPointerDown()
-    // A pointer the listener still holds counts as a hit even when no current change is hit or
-    // consumed.
-    val pointerHit = dispatchingPointer ||
-      changes.any { PointerUtils.isHit(it) || PointerUtils.isConsumed(it) }
-    if (touchState != TouchState.NotDispatching) {
-      if (pass == HitPass.Initial && pointerHit) {
-        dispatchPointers(event)
+    // Later passes reuse the route, because children and the listener can change its inputs between
+    // passes.
+    if (pass == HitPass.Initial || route == Route.Undecided) {
+      route = chooseRoute(event)
+    }
+    val forwardNow = when (route) {
+      Route.OnInitial -> pass == HitPass.Initial
+      Route.OnFinal -> pass == HitPass.Final
+      Route.Undecided, Route.Dropped -> false
+    }
+    if (forwardNow && touchState != TouchState.NotDispatching) {
+      dispatchPointers(event)
+    }
+    if (pass == HitPass.Final) {
+      // Without a cancellation, NotDispatching ends only here, after a fully consumed Final pass.
+      if (changes.all { PointerUtils.isConsumed(it) }) {
+        resetState()
       }
-      if (pass == HitPass.Final && !pointerHit) {
-        dispatchPointers(event)
-      }
-    }
-    // This is the only reset that runs in NotDispatching, so forwarding resumes only after a fully
-    // consumed Final pass.
-    if (pass == HitPass.Final && changes.all { PointerUtils.isConsumed(it) }) {
-      resetState()
+      route = Route.Undecided
     }
   }
 
   override fun onCancelPointerInput() {
+    // Between events there is nothing to drop.
+    if (route != Route.Undecided) {
+      route = Route.Dropped
+    }
     if (touchState == TouchState.Dispatching) {
       // Uses the current uptime as the event time.
       PointerDispatcher.post(SystemClock.uptimeMillis()) {
         listener.eventCallback(it)
       }
+    }
+    // A blocked gesture ends here too, so that the next ACTION_DOWN reaches the listener.
+    if (touchState != TouchState.Idle) {
       resetState()
     }
   }
@@ -59,6 +74,14 @@
   private fun resetState() {
     touchState = TouchState.Idle
     listener.setPointerActive(false)
+  }
+
+  private fun chooseRoute(event: PointerInput): Route {
+    // A pointer the listener still holds counts as a hit even when no current change is hit or
+    // consumed.
+    val pointerHit = listener.hasPointerDown() ||
+      event.pointers.any { PointerUtils.isHit(it) || PointerUtils.isConsumed(it) }
+    return if (pointerHit) Route.OnInitial else Route.OnFinal
   }
 
   private fun dispatchPointers(event: PointerInput) {
@@ -108,4 +131,19 @@
       event.parent?.setTouched(!listener.hasPointerDown())
     }
   }
+
+  /** The pass on which the event in progress is forwarded to the listener. */
+  private enum class Route {
+    /** No event is in progress, or its pass has not been chosen yet. */
+    Undecided,
+
+    /** Forward on the Initial pass. */
+    OnInitial,
+
+    /** Forward on the Final pass. */
+    OnFinal,
+
+    /** The gesture was cancelled during the event, so the rest of it is not forwarded. */
+    Dropped
+  }
 }
